Backdrops get exactly one round of blur at the chosen radius, so hard edges such as a bright line keep a flat, boxy band instead of fading smoothly. Raising the radius only widens the band. Let callers ask for up to three rounds through an optional `iterations` constructor argument. Existing callers must keep today's picture and today's disk cache entries.

Right now `transform` clamps `radius` to 1..25, calls `stackBlur` once on the scaled pooled bitmap and returns the result. The header describes that call as a two-pass box blur, rows and then columns. A box mean gives every sample in its window equal weight, so a thin bright detail turns into a flat plateau with abrupt ends. The only controls are `radius` and `maxWidth`, and neither changes that profile: a larger radius makes a wider plateau, and a smaller width just gives the blur fewer pixels to work on.

Applying the same blur again to its own output is the natural remedy, because repeated box means approach a bell-shaped falloff. The existing comment says the blur writes over the pooled bitmap and returns that same object, so calling it in a loop on `scaled` needs no second bitmap and no new kernel. A weighted kernel would mean a second blur algorithm for much the same look. I call the parameter `iterations` and not passes, since the header already uses "two-pass" for the row and column sweeps.

Take a one-pixel vertical white line at 255 on opaque black, away from the borders, with radius 1. A single box mean gives 85, 85, 85 across three columns and then drops straight to 0, and that is all the present code can produce. With `iterations` at 2, the second round averages those values and gives 28, 56, 85, 56, 28 with integer division, a visible ramp. I cap the count at 3: each extra round costs another full sweep of the bitmap, probably loses a little brightness to truncation, and adds less smoothness than the one before. A value of 0 behaves as 1, and 5 behaves as 3, in the same spirit as the radius clamp.

The new value also has to take part in identity, otherwise Glide could hand back a single-round picture to someone who asked for three. So `equals` compares it, `hashCode` mixes it in, and the disk key gains extra text whenever it differs from 1. At 1 the digest receives exactly the bytes it receives today, so stored results stay usable. The key takes the raw value, as it does for `radius`, so 3 and 5 store the same picture twice; that is harmless. The numeric hash changes even for default instances, which should matter only in memory.

`ContentActivity` constructs the transformation without arguments, so placing the parameter last with a default of 1 keeps that call compiling and blurring once. Tests should pin the default digest against the current key text, distinct digests and inequality for 1 versus 2, equal hashes for equal triples, the 28, 56, 85 ramp above, and identical pixels for 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, shrunken copy of an image loaded by Glide. The source is drawn into a pooled
  * ARGB_8888 bitmap no wider than maxWidth, and that bitmap is then blurred in place by a two-pass
- * box blur, first along rows and then along columns. The disk cache key, equals and hashCode are
- * all built from radius and maxWidth, so Glide treats instances with the same pair as the same
- * transformation.
+ * box blur, first along rows and then along columns. The blur runs once by default; iterations
+ * repeats it on its own output for a softer falloff. The disk cache key, equals and hashCode are
+ * all built from radius, maxWidth and iterations, so Glide treats instances with the same three
+ * values as the same transformation.
  */
 package com.fennerio.player.ui
 
@@ -19,11 +20,17 @@
 
 class CinematicBlurTransformation(
     private val radius: Int = 18,
-    private val maxWidth: Int = 220
+    private val maxWidth: Int = 220,
+    private val iterations: Int = 1
 ) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both parameters are part of the key text, so changing either one stores a separate
-        // cached result.
+        // A single iteration adds nothing to the key, so results cached without this option
+        // stay valid.
+        if (iterations != 1) {
+            messageDigest.update("iterations-$iterations-".toByteArray(Key.CHARSET))
+        }
+        // The radius and the width are always part of the key text, so changing either one stores
+        // a separate cached result.
         messageDigest.update("fennerio-cinematic-blur-$radius-$maxWidth".toByteArray(Key.CHARSET))
     }
 
@@ -47,21 +54,26 @@
             Rect(0, 0, scaledWidth, scaledHeight),
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         )
-        // The radius is clamped to 1..25 here. The blur writes over the pooled bitmap and returns
-        // that same object.
-        return scaled.stackBlur(radius.coerceIn(1, 25))
+        // The radius is clamped to 1..25 and the iterations to 1..3 here. The blur writes over the
+        // pooled bitmap, so each round starts from the result of the one before it.
+        val blurRadius = radius.coerceIn(1, 25)
+        repeat(iterations.coerceIn(1, 3)) {
+            scaled.stackBlur(blurRadius)
+        }
+        return scaled
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CinematicBlurTransformation &&
             other.radius == radius &&
-            other.maxWidth == maxWidth
+            other.maxWidth == maxWidth &&
+            other.iterations == iterations
     }
 
     /**
-     * Uses the same two fields as equals, so equal instances always produce equal hashes.
+     * Uses the same three fields as equals, so equal instances always produce equal hashes.
      */
-    override fun hashCode(): Int = radius * 31 + maxWidth
+    override fun hashCode(): Int = (radius * 31 + maxWidth) * 31 + iterations
 
     // Two-pass sliding-window box blur: rows into temp, then columns back into pixels.
     private fun Bitmap.stackBlur(radius: Int): Bitmap {
